Device positions reach this record as doubles and are wrapped with new BigDecimal(double), so a reading like -0.3 is kept as its long binary expansion. Nothing checks that a latitude or longitude is in range. Reading a row back also goes through a double, so stored coordinate text does not come back as written. A value set from "0.3" then differs from its reloaded copy and is sent as 0.2999999999 instead of 0.3000000000. Callers need a supported way to set both coordinates with range checking and clean decimals, and to test whether a record holds usable coordinates. Stored coordinates should read back unchanged.

Today Lat and Long are public BigDecimal fields that callers assign directly. The sync adaptor builds them with new BigDecimal(lastLocation.getLatitude()), which gives the exact binary value of the double. For an input of -0.3 that is -0.299999999999999988897769753748434595763683319091796875. toContentValues writes that through toPlainString into a TEXT column, so the stored text is the full expansion, and EntityAttributesJSON later truncates it to ten places toward zero, giving -0.2999999999. Nothing in the record checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. A NaN would fail only later, when new BigDecimal(double) throws.

Reading back has a matching weakness. LoadFromCursor reads the Lat and Long columns with getDouble and wraps the result in new BigDecimal(double). So even when the stored text is a clean "0.3", for example because the value came from LoadFromEntity, which builds the BigDecimal from the service text, the reloaded field carries the binary expansion. SaveToDatabase reloads the stored row into moPristineCopy before it writes, and EntityAttributesJSON compares each field with that copy through mEqual. mEqual probably relies on BigDecimal equality, which also compares scale. In that case 0.3 against 0.29999999999999998889… counts as a change every time, and the attribute is re-sent even though nothing moved.

What I want is one place a caller can hand in a pair of doubles and get either both fields set cleanly or nothing changed. I also want a way to ask whether the record currently holds a usable pair, and a read path that gives back exactly the decimal text the write path stored. These three pieces belong together. A clean setter is of little use if the value comes back from the table as something else.

The setter takes two doubles and returns a boolean. It checks both values before it touches either field, so a pair with one bad half never leaves the record with a new latitude and an old longitude. The check rejects NaN and both infinities explicitly and then applies the inclusive bounds held in four private constants. When it accepts, it uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. -0.3 therefore becomes -0.3, and 51.5 stays 51.5. I prefer a false return over an exception here. A location fix that is out of range is an ordinary runtime event for a caller like the sync adaptor, and throwing would push a try block into every caller.

The fields stay public and keep their types and names. Every existing assignment, such as the sync adaptor's new BigDecimal calls, still compiles and behaves as before. Because direct assignment remains possible, I also add a query that reports true only when both fields are non-null and inside the bounds. It compares the BigDecimal values with compareTo against BigDecimal.valueOf of the bounds rather than converting to double. A value such as 90.0000000000000000001 would round to 90.0 as a double and slip through, and compareTo rejects it exactly.

For reading, I move the Lat and Long logic into one private static helper rather than copying the new parsing into both blocks. It keeps the existing rule that a column missing from the projection and a column holding SQL NULL both give null, so a narrow projection still clears the fields as the LoadFromCursor doc says. Otherwise it takes getString and parses it with new BigDecimal(String). Since the column is TEXT and toContentValues always writes toPlainString, that parse is the exact inverse of the write, and scale survives too: "51.50" comes back with scale 2.

I considered keeping getDouble and then rounding the result to some fixed scale. That would invent a precision the data never had, and it would still disagree with values written at a different scale. Parsing the text is both simpler and exact.

The one edge I need to handle is a row whose text is not decimal at all. That could come from an older build or from a REAL value that SQLite rendered oddly. For that case the helper catches NumberFormatException and falls back to new BigDecimal(oCursor.getDouble(index)), the same conversion the blocks use now. Such rows therefore end up no worse than they do today. new BigDecimal(String) also accepts exponent text like "5.15E+1", so such values parse rather than fall back. I trim the text before parsing, because surrounding spaces would otherwise trigger the fallback needlessly.

Rows written from the sync adaptor's path store the full binary expansion as text. Parsing that text gives the same value and the same scale as new BigDecimal(getDouble) gives today, because the text is that exact expansion. So for those rows nothing changes on reload or in what is sent. The difference shows only for values stored as short decimal text.

Two worked cases make this concrete. Take a record with Long set from the string "-0.3" and saved. Today, reloading gives -0.29999999999999998889…, the pristine comparison probably reports a change, and EntityAttributesJSON sends -0.2999999999 because ROUND_DOWN truncates toward zero. With the new read path, reloading gives -0.3, the comparison matches, and if the field is sent it goes out as -0.3000000000. Now take a caller that calls the setter with 95.0 and -0.125. It gets false, and Lat and Long keep whatever they held. The same call with 51.5 and -0.125 returns true and stores 51.5 and -0.125 as clean decimals.

A few comments become false and need mending. The LoadFromCursor comments describe the trip through a double. The LoadFromEntity comment says LoadFromCursor goes through a double, which will no longer be true on the normal path, so I rewrite it to say both paths now build the value from decimal text. I extend the kTYPE_OF_COL_Lat comment to say the text is parsed back as it stands. The Long column comment, "Same storage rule as Lat", stays accurate.

Nothing about the stored format or the wire format changes. toContentValues still writes toPlainString into the same TEXT columns, and EntityAttributesJSON keeps its ten-place truncation and its version gates. The login location test still reads the column with getDouble on a raw cursor and gets 51.5 and -0.125, since that goes straight to SQLite and never touches LoadFromCursor.

Tests should pin down the following. The setter must reject NaN, positive and negative infinity, 90.0001 and -180.5, and in each case leave both fields untouched even when only one half is bad. The bounds must be inclusive, so exactly 90 and -180 are accepted. The validity query must be false when either field is null and must reject a BigDecimal just past 90 that a double would round onto 90. On the read side, saving Long as -0.3 and reloading with LoadFromDatabase must give a BigDecimal equal to new BigDecimal("-0.3"), scale included. A row whose Lat column holds non-numeric text must still load, through the fallback, rather than throw. A save followed by EntityAttributesJSON with blnFullDump false must not emit Lat or Long when the values did not change.

@@ -48,6 +48,16 @@
     private final static int kWEBSERVICE_MINOR_VERSION		= 2;
 
     /**
+     * Inclusive bounds, in decimal degrees, for setCoordinates and hasValidCoordinates. A latitude
+     * outside -90..90 or a longitude outside -180..180 is rejected, and so is NaN or an infinite
+     * value.
+     */
+    private final static double kMIN_LATITUDE		= -90.0;
+    private final static double kMAX_LATITUDE		= 90.0;
+    private final static double kMIN_LONGITUDE		= -180.0;
+    private final static double kMAX_LONGITUDE		= 180.0;
+
+    /**
      * Logical name of the entity object
      */
     public final static String kNAME_OF_OBJECT = "";
@@ -92,7 +102,8 @@
     public static final String kNAME_OF_COL_Lat  = "inno_lat";
     /**
      * Declared as TEXT because toContentValues stores the BigDecimal through toPlainString, which
-     * keeps the digits without exponent notation.
+     * keeps the digits without exponent notation. LoadFromCursor parses that text back as it
+     * stands, so both the value and its scale survive a save and reload.
      */
     private static final String kTYPE_OF_COL_Lat = "TEXT";
 
@@ -286,9 +297,17 @@
     public UUID Incidentid = null;
 
     // Lat
+    /**
+     * Latitude in decimal degrees. It may be assigned directly, but setCoordinates sets it together
+     * with Long, rejects values outside -90..90 and keeps the shortest decimal form of a double.
+     * hasValidCoordinates checks a value set either way.
+     */
     public BigDecimal Lat = null;
 
     // Long
+    /**
+     * Longitude in decimal degrees, accepted by setCoordinates within -180..180.
+     */
     public BigDecimal Long = null;
 
     // Mobiledeviceid
@@ -327,6 +346,43 @@
      * row and leaves the old one in place.
      */
     public void setGeocoordlogid    ( UUID guidGeocoordlogId )      { mguidGeocoordlogid = guidGeocoordlogId;       }
+
+    /**
+     * Sets Lat and Long together from a device fix. Each value goes through BigDecimal.valueOf,
+     * which uses the shortest decimal text of the double, so -0.3 is kept as -0.3 rather than the
+     * long binary expansion that new BigDecimal(double) produces. Both values are checked before
+     * either field changes: if either is NaN, infinite or out of range, the method returns false
+     * and leaves Lat and Long as they were.
+     */
+    public boolean setCoordinates(double dblLat, double dblLong){
+        if(!mIsValidCoordinate(dblLat, kMIN_LATITUDE, kMAX_LATITUDE)
+                || !mIsValidCoordinate(dblLong, kMIN_LONGITUDE, kMAX_LONGITUDE)){
+            return false;
+        }
+        Lat = BigDecimal.valueOf(dblLat);
+        Long = BigDecimal.valueOf(dblLong);
+        return true;
+    }
+
+    /**
+     * True only when both Lat and Long are set and each lies within its bounds. The comparison is
+     * exact, so a latitude a little above 90 is rejected even if it would round to 90 as a double.
+     */
+    public boolean hasValidCoordinates(){
+        return mIsValidCoordinate(Lat, kMIN_LATITUDE, kMAX_LATITUDE)
+                && mIsValidCoordinate(Long, kMIN_LONGITUDE, kMAX_LONGITUDE);
+    }
+
+    private static boolean mIsValidCoordinate(double dblValue, double dblMin, double dblMax){
+        return !Double.isNaN(dblValue) && !Double.isInfinite(dblValue)
+                && dblValue >= dblMin && dblValue <= dblMax;
+    }
+
+    private static boolean mIsValidCoordinate(BigDecimal decValue, double dblMin, double dblMax){
+        return decValue != null
+                && decValue.compareTo(BigDecimal.valueOf(dblMin)) >= 0
+                && decValue.compareTo(BigDecimal.valueOf(dblMax)) <= 0;
+    }
 
 
                                                 //                                                                                ******************** CONSTRUCTORS ********************
@@ -388,18 +444,13 @@
         }
 
         //Lat
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Lat) != -1 && oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Lat)) == false){
-            // The TEXT value is read through getDouble, so SQLite converts it to a double before
-            // it becomes a BigDecimal. The BigDecimal therefore carries the double's exact binary
-            // value, which can have more digits than the stored text.
-            Lat = new BigDecimal(oCursor.getDouble(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Lat)));
-        }else{Lat = null;}
+        // The stored TEXT is parsed as it stands, so the value and its scale match what
+        // toContentValues wrote. A missing column or SQL NULL still gives null.
+        Lat = mReadCoordinate(oCursor, kNAME_OF_COL_Lat);
 
         //Long
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Long) != -1 && oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Long)) == false){
-            // Read the same way as Lat: from stored text, through a double, into a BigDecimal.
-            Long = new BigDecimal(oCursor.getDouble(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Long)));
-        }else{Long = null;}
+        // Read the same way as Lat.
+        Long = mReadCoordinate(oCursor, kNAME_OF_COL_Long);
 
         //Mobiledeviceid
         if (oCursor.getColumnIndex(kNAME_OF_COL_Mobiledeviceid) != -1 && oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Mobiledeviceid)) == false){
@@ -451,6 +502,26 @@
         }else{
             Locationid = null;
         }
+    }
+
+    /**
+     * Reads a Lat or Long column as a BigDecimal. A column missing from the projection or holding
+     * SQL NULL gives null, as for every other field. The stored text is parsed directly, so "0.3"
+     * comes back as 0.3 and "51.50" keeps its scale of 2. If the column holds something that is not
+     * decimal text, the value falls back to the cursor's double conversion.
+     */
+    private static BigDecimal mReadCoordinate(Cursor oCursor, String strColumn){
+        int intIndex = oCursor.getColumnIndex(strColumn);
+        if(intIndex == -1 || oCursor.isNull(intIndex)) return null;
+        String strValue = oCursor.getString(intIndex);
+        if(strValue != null){
+            try{
+                return new BigDecimal(strValue.trim());
+            }catch (NumberFormatException ex){
+                // not decimal text, so let SQLite convert it to a double instead
+            }
+        }
+        return new BigDecimal(oCursor.getDouble(intIndex));
     }
 
     /**
@@ -629,8 +700,9 @@
 		 // give UNKNOWN.
 		 Eventtype =  eEventtypeEnumerator.parseOrNull(mGetAttributeValueString(oOrganizationResponce, kNAME_OF_COL_Eventtype ));
 		 Incidentid =  mGetAttributeValueUUID(oOrganizationResponce, kNAME_OF_COL_Incidentid );
-		 // The BigDecimal comes from the helper directly, not through a double as in
-		 // LoadFromCursor.
+		 // The BigDecimal comes from the helper directly. LoadFromCursor also parses the stored
+		 // text, so a value loaded here and the same value read back from the table are built
+		 // the same way.
 		 Lat =  mGetAttributeValueBigDecimal(oOrganizationResponce, kNAME_OF_COL_Lat );
 		 Long =  mGetAttributeValueBigDecimal(oOrganizationResponce, kNAME_OF_COL_Long );
 		 Mobiledeviceid =  mGetAttributeValueUUID(oOrganizationResponce, kNAME_OF_COL_Mobiledeviceid );
